Ticket rows in the flight list can show and report the wrong ticket. If a ticket has no outbound leg or no ticket detail, its row is left with whatever the recycled view showed before, so another flight's airline, times and price appear next to it. Row clicks also report the position and ticket captured when the row was last bound, not what the row holds when it is tapped. Rows that cannot be shown should come up blank. A click should report the row's current position and ticket, and it should be ignored while the row has no valid position.

The adapter keeps its own list of tickets. onBindViewHolder binds a row only when the ticket, its outbound leg and the outbound ticket detail are all non-null. When any of them is null, the method skips the binding call and leaves the holder alone. The existing comment says this openly: the row's views "keep their earlier content". RecyclerView reuses holders, so that earlier content belongs to whichever ticket the view showed last. Take a row for an incomplete ticket that gets a holder which was showing some other flight. It then shows that other flight's ticket, airline and ticket class, with nothing to mark it as stale. For a ticket picker this is a real bug. The user sees a price and carrier that are not the ticket they would select.

The click path has a related weakness. The listener is a lambda that captures the position argument and the ticket local at bind time. The first callers are the fragments that implement OnItemClickListener and act on the (position, ticket) pair they receive. They act on whatever the lambda froze. setData does call notifyDataSetChanged, which causes every visible row to be rebound eventually. Until the next layout pass, though, a tap on a row still runs the old lambda. That lambda reports a position and ticket from the previous list, and the position may not exist in the new list at all. The captured values are a snapshot, not the row's current state.

Both problems come from one cause. A recycled row carries state from an earlier bind into a moment where it no longer applies. I want one outcome: a row never shows or reports a ticket other than the one currently at its place in the adapter's list.

For the display side, the fix is to actively clear the binding when the ticket cannot be shown, instead of skipping the bind. I give the ViewHolder a clear method next to bind. It sets the ticket, airline and ticket class variables to null, sets the smart-combo click listener to null, and then calls executePendingBindings. That mirrors bind exactly, so the cleared state is applied before the row is drawn, just as a normal bind is. Data-binding expressions are null-safe for property access, so a null ticket should render as empty fields rather than crash. That still has to be checked against the item layout's expressions. I also move the three-part null test into a small static isBindable helper, so the condition reads as one named rule and the if/else in onBindViewHolder stays short.

I considered another fix: hiding the row, or filtering incomplete tickets out in setData. Filtering would change getItemCount and shift positions relative to the list the caller passed in. The fragments probably reason about positions in their own list, for example through setNumHighLight. Hiding would also change the layout, not just the content. Clearing keeps the row count and positions exactly as they are today and only removes the wrong content. That makes it the smallest behaviour change that fixes the bug.

For the click side, the listener should read the holder's position when the click fires, not when the row was bound. The lambda now captures the holder and calls onItemClick(holder, v). onItemClick asks the holder for getAdapterPosition, which RecyclerView already offers and which needs no new import. It then looks the ticket up in mTickets at that position. If the position is RecyclerView.NO_POSITION, the click is ignored. That is the case right after notifyDataSetChanged and before the next layout, and also while a row is being removed. A bounds check against mTickets.size() is a further guard, so a position can never index past the owned list. As before, nothing happens when no OnItemClickListener has been set.

One detail must not change. Today a tap on an incomplete row still reaches the listener with that row's ticket, even when the ticket itself is null, because the click listener is attached outside the if. I keep attaching the listener for every row, and the lookup returns whatever element sits at the position, null included. So the listener still sees the same pair for those rows, and callers that handle a null ticket keep working.

Here is an example of the display fix. Suppose the list holds A, B and C, where B has a null outbound leg. The holder that ends up at position 1 was last showing a ticket X from further down. With the present lines, position 1 shows X's ticket, airline and class, and a tap reports (1, B). With the new lines, position 1 binds null for all three variables and shows empty fields, and a tap still reports (1, B).

Here is an example of the click fix. Suppose the list is [A, B, C] and setData replaces it with [C]. Before the next layout, the user taps the view that was showing C at position 2. With the present lines, the old lambda fires and reports (2, C). Position 2 no longer exists in a one-element list. With the new lines, getAdapterPosition returns NO_POSITION while the data-set change is pending, so the tap is ignored. After the layout the row is rebound at position 0, and a tap reports (0, C), read from the list at that moment.

The smart-combo callback is handled separately. bind still captures the callback handed over by the latest setData, and clear nulls the binding's click variable, so a cleared row cannot fire a smart-combo click at all. That also means onSmartComboClick is never called through a cleared row. Its existing contract, that the callback must be non-null when a bound row's click fires, stays true and untouched.

Comments need care. The comment in onBindViewHolder about keeping earlier content becomes false, as does the one about the lambda capturing position and ticket. Both have to describe the new behaviour. The Javadoc on onItemClick should also mention that clicks without a valid position are ignored. The class header says only that row clicks go to the OnItemClickListener. I extend it to say that the listener gets the row's current position and ticket, and that unshowable rows are cleared.

Names and signatures other files use stay the same: the constructor, setData, setNumHighLight, setOnItemClickListener, both interfaces and the setAdapter binding adapter. onItemClick is private, so changing its parameters affects no caller. The public ViewHolder gains a method but loses nothing.

A test should pin down four things. First, binding an incomplete ticket into a holder that previously showed a complete one leaves the binding's ticket, airline and ticket class variables null. Second, a complete ticket still binds the airline looked up by outbound aid and the class looked up by ticket class code. Third, a click after a rebind reports the position and ticket at the holder's current adapter position. Fourth, a click while the adapter position is NO_POSITION never reaches the listener. It is also worth checking that a click on a row whose list element is null still reports that null ticket with its position, as it does today.

@@ -3,8 +3,10 @@
  * airline and ticket class looked up in the two maps given at construction. Layout XML reaches it
  * through the setAdapter binding adapter, which only acts when the RecyclerView already holds a
  * TicketsAdapter. That adapter then picks a layout animation, replaces the list through setData,
- * replays the animation and scrolls to the top. Row clicks go to the OnItemClickListener, while
- * the smart-combo callback passed with each data set is handed to every bound row.
+ * replays the animation and scrolls to the top. Row clicks go to the OnItemClickListener with the
+ * row's current position and ticket, while the smart-combo callback passed with each data set is
+ * handed to every bound row. A row whose ticket cannot be shown is cleared rather than left with
+ * the content of the ticket its view held before.
  */
 package com.alnenor.flight.ui.main.selectTicket;
 
@@ -75,28 +77,46 @@
     @Override
     public void onBindViewHolder(@NonNull TicketsAdapter.ViewHolder holder, int position) {
         Ticket ticket = mTickets.get(position);
-        // A row whose ticket, outbound leg or ticket detail is null is not bound, so its views
-        // keep their earlier content; the click listener below is still attached.
-        if (ticket != null && ticket.getOutbound() != null && ticket.getOutbound().getTicketdetail() != null) {
+        // A row whose ticket, outbound leg or ticket detail is null has nothing to show, so its
+        // views are cleared; otherwise a recycled holder would keep the previous ticket's content.
+        // The click listener below is attached either way.
+        if (isBindable(ticket)) {
             // The airline is keyed by the outbound aid and the class by the outbound ticket
             // detail's class code; a key missing from either map binds null for that variable.
             holder.bind(ticket,
                     mAirlines.get(ticket.getOutbound().getAid()),
                     mTicketClass.get(ticket.getOutbound().getTicketdetail().getTicketClassCode()),
                     onSmartComboClicked);
+        } else {
+            holder.clear();
         }
-        // The lambda captures position and ticket at bind time, so a click reports the values from
-        // the holder's last bind.
-        holder.mBinding.getRoot().setOnClickListener(v -> onItemClick(position, ticket, v));
+        // The listener reads the holder's adapter position when the click fires, so a click
+        // reports the ticket at the row's current place in the list, not the one from an old bind.
+        holder.mBinding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
-     * Clicks are ignored until setOnItemClickListener has been called.
+     * A ticket can be shown only when it has an outbound leg with a ticket detail, because the
+     * airline and ticket class are looked up from those.
      */
-    private void onItemClick(int position, Ticket ticket, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(position, ticket);
+    private static boolean isBindable(Ticket ticket) {
+        return ticket != null && ticket.getOutbound() != null && ticket.getOutbound().getTicketdetail() != null;
+    }
+
+    /**
+     * Clicks are ignored until setOnItemClickListener has been called, and also while the holder
+     * has no adapter position (for example after setData and before the next layout, or while
+     * its row is being removed) or that position lies outside the current list.
+     */
+    private void onItemClick(TicketsAdapter.ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTickets.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position, mTickets.get(position));
     }
 
     @NonNull
@@ -123,6 +143,19 @@
             mBinding.setAirline(airline);
             mBinding.setTicketClass(tc);
             mBinding.setOnClick(v -> onSmartComboClick(onSmartComboClicked, v));
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Empties every variable that bind sets, so a recycled view that gets no new ticket shows
+         * blank content instead of the ticket it showed before, and its smart-combo click does
+         * nothing. Like bind, it applies the change before the row is drawn.
+         */
+        public void clear() {
+            mBinding.setTicket(null);
+            mBinding.setAirline(null);
+            mBinding.setTicketClass(null);
+            mBinding.setOnClick(null);
             mBinding.executePendingBindings();
         }
 
